MensagemPanel forgets message text that is written directly to its message label. The panel hands that label out to callers, but expanding only restores what was last given to setMensagem. Any other text disappears after a collapse and expand. If it is written while the panel is collapsed, the next click replaces it with the old message. A panel that never received a message comes back blank.

Expanding should always restore the last message the label carried. Text written to the label while collapsed should count as a new message and leave the panel expanded, as setMensagem does.

The panel keeps two copies of one thing. The label holds whatever is on screen, and mensagem holds what the expand click puts back. The only place that writes both is setMensagem, which stores its argument and then writes it to the label. The comment over the accessors says callers get the labels themselves so they can restyle or reconfigure them directly, and calling setText on a JLabel is an ordinary way to do that. A text arriving that way changes the label and leaves mensagem behind.

Take a panel that received "A" through setMensagem and is expanded. A caller then sets the label text to "B", and the screen shows "B". One click puts the hint "Clique no ícone à direita para exibir a mensagem" in the label. The next click runs the else branch, which writes mensagem, so the user gets "A" back. "B" is gone, because the hint overwrote the only place that held it.

The collapsed case is worse. With mensagem at "A" and the hint on screen, writing "B" to the label makes "B" visible while the icon still offers to expand and expandido is still false. The user clicks to expand and sees "B" replaced by the stale "A". Here the flag and the icon both disagree with the text before anybody clicks.

The same cause explains the panel that has had no message yet. The label starts with the placeholder "jLabel1", written straight to the label, while mensagem stays null. Collapsing and expanding then leaves null text in the label. It is another direct write that nobody recorded, so I want one remedy for all three and no special case for null.

The cheapest idea is to copy the label text into mensagem at the moment of collapsing. That mends the first example and the placeholder, but not the second: a text written while collapsed would still sit beside the wrong icon until the next click, and the click would have to guess whether the label holds the hint or a message. Handing out something other than the real label would break the accessor for anyone who restyles through it. I prefer to listen to the label. JLabel fires a bound property change named "text" whenever its text really changes, so the panel learns of a direct write at once, in either state.

The listener must not mistake the panel's own hint for a message, or a collapse would record the hint and lose the text for good. Comparing the new value with the hint string would work nearly always, but it would make a message that happens to read the same behave differently. A small flag, trocandoTexto, raised only while the panel itself writes to the label, says exactly what I mean. All of the panel's writes after construction go through trocarTexto, which lowers the flag in a finally block, so an exception from some other listener on the label cannot leave the panel deaf to later texts.

When the write comes from outside, registrarTextoDoLabel stores it, and if the panel is collapsed it also sets expandido to true and loads the collapse icon. Becoming expanded matches setMensagem, which resets to that state for any new message. The label already shows the text at that point, so nothing needs writing again. In the second example, "B" now appears with the collapse icon, the next click shows the hint, and the one after that restores "B". In the first example the two clicks also end on "B".

I attach the listener just before the placeholder is written, so "jLabel1" is recorded like any other text and an expand brings it back. At that moment expandido is already true from its field initializer, so only mensagem changes and no icon is loaded.

setMensagem keeps its own assignments instead of relying on the listener. A bound property does not fire when the old and new texts are equal and non-null, so a message identical to what the label shows would go unnoticed, and the reset to expanded has to happen regardless. PainelContainer sets its texts through setMensagem, and those calls produce the same text, state and icon as before. A null argument still ends up as null in both the field and the label. I would still check whether other code writes to the label directly and somehow counts on the old message returning, though that seems unlikely.

A test should pin the two sequences with "A" and "B", checking the label text after each click, plus the placeholder returning on a fresh panel. It should also confirm that collapsing never records the hint, by collapsing and expanding twice in a row and still finding the message. Finally, a setMensagem call on a collapsed panel should show the new text in full, with the next click giving the hint. The header comment describes the null outcome as fact, so it has to change along with the behaviour.

@@ -4,8 +4,8 @@
  * the panel to the expanded state. Mouse events on the toggle icon reach the package-private
  * handlers through MensagemPanelMouseListener. Those handlers share the mensagem field and the
  * expandido flag; the label holds only the text currently on screen, so mensagem is what is
- * restored on expand. Until setMensagem is called, mensagem is null, so collapsing and then
- * expanding leaves the label with null text.
+ * restored on expand. A text written straight to the label, the initial placeholder included, is
+ * recorded in mensagem too, so expanding always restores the last message the label carried.
  */
 package serpro.atividaderural.gui.componente;
 
@@ -29,6 +29,11 @@
      * initComponents.
      */
     private boolean expandido = true;
+    /**
+     * True only while this panel itself writes to the message label, so that the hint is never
+     * taken for a message.
+     */
+    private boolean trocandoTexto;
     private JLabel lblIconeExpandirRecolher;
     private JLabel lblIconeInfo;
     private JLabel lblMensagem;
@@ -62,6 +67,17 @@
                         10));
 
         lblMensagem.setForeground(new java.awt.Color(0, 74, 106));
+
+        // Callers can reach the label and set its text directly; such a text is a message too.
+        // Attached before the placeholder is set, so that the placeholder is recorded as well.
+        lblMensagem.addPropertyChangeListener(
+                "text",
+                new java.beans.PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                        registrarTextoDoLabel((String) evt.getNewValue());
+                    }
+                });
 
         // Placeholder text, replaced by the first setMensagem call.
         lblMensagem.setText("jLabel1");
@@ -147,10 +163,10 @@
      */
     final void lblIconeExpandirRecolherMouseClicked(MouseEvent evt) {
         if (expandido) {
-            lblMensagem.setText("Clique no ícone à direita para exibir a mensagem");
+            trocarTexto("Clique no ícone à direita para exibir a mensagem");
             lblIconeExpandirRecolher.setIcon(SwingDialogs.getIcon("/icones/png14px/expandir-vertical.png"));
         } else {
-            lblMensagem.setText(mensagem);
+            trocarTexto(mensagem);
             lblIconeExpandirRecolher.setIcon(SwingDialogs.getIcon("/icones/png14px/recolher-vertical.png"));
         }
 
@@ -170,7 +186,38 @@
     }
 
     /**
-     * Gives callers the labels themselves, so they can restyle or reconfigure them directly.
+     * Writes to the label on behalf of the panel, without the text being recorded as a new
+     * message.
+     */
+    private void trocarTexto(String texto) {
+        trocandoTexto = true;
+        try {
+            lblMensagem.setText(texto);
+        } finally {
+            trocandoTexto = false;
+        }
+    }
+
+    /**
+     * Records a text that was set on the label from outside. If the panel is collapsed it becomes
+     * expanded, as in setMensagem, because the label already shows the new text in full.
+     */
+    private void registrarTextoDoLabel(String texto) {
+        if (trocandoTexto) {
+            return;
+        }
+
+        mensagem = texto;
+
+        if (!expandido) {
+            expandido = true;
+            lblIconeExpandirRecolher.setIcon(SwingDialogs.getIcon("/icones/png14px/recolher-vertical.png"));
+        }
+    }
+
+    /**
+     * Gives callers the labels themselves, so they can restyle or reconfigure them directly. A
+     * text set on the message label counts as a new message.
      */
     public JLabel getLblIconeExpandirRecolher() {
         return lblIconeExpandirRecolher;
@@ -187,7 +234,7 @@
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
 
-        lblMensagem.setText(mensagem);
+        trocarTexto(mensagem);
 
         expandido = true;
         lblIconeExpandirRecolher.setIcon(SwingDialogs.getIcon("/icones/png14px/recolher-vertical.png"));
